The floating position counter and the back-to-top button in the product list stop matching the list after a switch between grid and list layout. The two layouts have different row heights, yet the distance scrolled in the old one is carried into the new one. The button can then show at the very top, or stay away long after it should appear. The counter also reads 0 when products are on screen but none fits completely. Both should always reflect where the list really stands, and a switch should still keep the user's place.

The back-to-top decision rests on mScrollYMount, a running sum of every dy that onScrolled receives. When the list goes idle, the sum is compared with mFirstPageHeight, the screen height in pixels. While the layout never changes this is a fair measure, because scrolling down and back up by the same rows cancels out.

A column switch breaks that. setMultiColumn saves the sum, calls setList, which ends in scrollTop and zeroes it, then scrolls back to mCurrentScrollPosition and puts the old sum back. The item position survives correctly, but the pixel figure describes the layout that has just been thrown away. Grid rows and list rows have different heights, and the grid holds two products per row, so the same product sits at a different distance from the top.

Take a screen height of 2000, grid rows of 900 pixels and list rows of 300. With position 40 at the top of the grid, twenty rows have gone by and the sum is 18000. After a switch to the list the sum is still 18000, but only 40 times 300, or 12000 pixels, lie above. Scrolling all the way up leaves 6000, which is at least 2000, so at the very top the code schedules the button and hides the counter. In the other direction, 12000 carried into a grid with 18000 pixels above ends at minus 6000, and the user then has to scroll down 8000 pixels before the button returns.

The error is not limited to the top. At position 6 the grid has a sum of 2700, which is past the threshold, while the same product in the list is 1800 pixels down, which is not. Today the button is scheduled right after that switch; it should not be.

I could scale the saved sum by the ratio of the row heights, but the new heights are unknown until the new layout has been measured, and any rounding would stay in the sum until the next scrollTop. The root trouble is keeping a history at all. RecyclerView already offers computeVerticalScrollOffset, which works from the children currently laid out and the number of items before them. It has no memory, and it comes to zero when the first item sits at the top. So I drop the sum and ask the list when a decision is due.

That value is an estimate based on the average size of the items on screen, so with uneven rows the button may come slightly earlier or later around the threshold than an exact sum would give. I accept that: the threshold is only a rough notion of one screen, and an estimate that corrects itself is better than an exact figure for the wrong layout. In the example above it gives about 12000 at position 40 in the list, 1800 at position 6, and 0 at the top.

Timing needs care. Immediately after setMultiColumn attaches a new GridLayoutManager nothing is laid out, so reading the offset there would be meaningless. The existing 300 ms reveal is a natural place to look instead. I let delayVisible decide when it fires: it refreshes the counter and shows the button only if the list is past the first page, otherwise it shows the counter. If for some reason no layout has happened by then, the offset is 0 and the counter stays, which is the harmless outcome, and the next stop puts it right.

On a normal stop I keep the immediate check, so a list within the first page shows the counter at once and only a list past it waits for the timer. Every other scroll state still shows the counter and cancels whatever is pending. The same pair of visibility changes is now spelled out in several places, so I give each direction one method; with two views that must swap together, that keeps them from ending up both visible or both hidden.

The switch itself should stop pretending to be new data. Today it converts every item, hands the result to setList, which converts every item again, jumps to the top and then has to undo the jump. I have it convert once and call the superclass directly, then move to the remembered position. The class is still chosen by mIsMultiColumn, which is what the second conversion already did, so the final items are of the same kind. The activity passes that same flag to setMultiColumn, so layout and items agree.

With the conversion now needed by setList, addData and the switch, I put it in one method that fills mNewData. Null or empty input still gives an empty list, since the isNotEmpty check moves along with it. Feeding getData() into it is safe because the method takes an array copy and writes to its own buffer, not to the list it reads.

scrollTop loses the zeroing and gains two things. It cancels a pending reveal, because setList can arrive during the 300 ms wait, and today the button would then appear over a list that has just gone back to the top. It also sets mCurrentScrollPosition to 0, so a switch that comes before the next layout does not bring back a place in the previous results.

Some positions need no restoring. On first construction the position is 0, and for an empty list findFirstVisibleItemPosition gives -1. In both cases a new layout manager starts at the top anyway, so I only scroll and schedule the reveal when the position is above 0. At 0 the counter is shown and no timer runs.

The counter has its own gap. It is set to the last completely visible position plus one, so if a row is taller than the visible area the layout manager returns -1 and the text becomes "0" with a product in plain sight. I fall back to the last partly visible position in that case. With item 4 filling the screen the text goes from "0" to "5"; when position 9 is the last complete one it remains "10"; and an empty list still gives "0", because both lookups return -1.

A test on a device or under a view-capable runner should use rows of clearly different heights in the two layouts. It should scroll well down, switch, check that the first visible item is kept and that the button shows after the delay, then scroll to the top and check that the counter is back. The reverse switch should show the button again after roughly one screen. I would also pin a switch at position 6 with the heights above, a setList during the pending reveal, and an oversized row for the counter.

@@ -1,6 +1,7 @@
 /*
  * Shows search-result products in a RecyclerView that switches between a two-column grid and a
- * one-column list, and drives a floating position counter and a back-to-top button from scrolling.
+ * one-column list, and keeps a floating position counter and a back-to-top button in step with
+ * where the list stands in its current layout.
  * Items are rebuilt through a fastjson round trip as either ResponseGoodsEntity or LittleEntity,
  * and each item's class picks which registered binder draws it. setMultiColumn rebuilds the
  * decoration and layout manager and reconverts the current data, while setList and addData convert
@@ -41,19 +42,14 @@
     private SearchListVM mViewModel;
     private RecyclerView mRecyclerList;
     /**
-     * Index of the first visible item, refreshed on every scroll and used to restore the place
-     * after a column switch.
+     * Index of the first visible item, refreshed on every scroll, reset by scrollTop and used to
+     * restore the place after a column switch.
      */
     private int mCurrentScrollPosition;
     private TextView mListCurrentNumber;
     private View mLayoutListScrollTop;
     private View mLayoutListNumber;
     /**
-     * Running sum of vertical scroll deltas in pixels; reset by scrollTop and compared against
-     * mFirstPageHeight.
-     */
-    private long mScrollYMount = 0 ;
-    /**
      * Screen height in pixels, read once in the constructor, used as the distance past which the
      * back-to-top view appears.
      */
@@ -64,7 +60,7 @@
 
     private GridLayoutManager mLayoutManager;
     /**
-     * Reused buffer of converted items, cleared at the start of each setList and addData call.
+     * Reused buffer of converted items, cleared and refilled by each convertItems call.
      */
     List<Object> mNewData=new ArrayList<>();
 
@@ -111,45 +107,25 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Any state change cancels a pending reveal, so the button only appears after the
                 // list stays idle for the whole delay. Example: screen height 2000 px, list
-                // scrolled 2400 px then stopped, so after 300 ms the back-to-top view shows and
+                // stopped 2400 px below its top, so after 300 ms the back-to-top view shows and
                 // the counter hides; below 2000 px, or while scrolling, the counter shows instead.
                 super.onScrollStateChanged(recyclerView, newState);
                 //cancel
                 cancelDelayVisible();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    if (mScrollYMount >= mFirstPageHeight){
-                        delayVisible();
-                    }else {
-                        if (mLayoutListScrollTop != null){
-                            mLayoutListScrollTop.setVisibility(View.GONE);
-                        }
-                        if (mLayoutListNumber != null){
-                            mLayoutListNumber.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isPastFirstPage()){
+                    delayVisible();
                 }else {
-                    if (mLayoutListScrollTop != null){
-                        mLayoutListScrollTop.setVisibility(View.GONE);
-                    }
-                    if (mLayoutListNumber != null){
-                        mLayoutListNumber.setVisibility(View.VISIBLE);
-                    }
+                    showCurrentNumber();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is negative when scrolling up, so moving back toward the top lowers the sum.
-                mScrollYMount += dy;
+                // Only the position is remembered here. The distance from the top is read from the
+                // list when it is needed, so it always belongs to the layout on screen.
                 mCurrentScrollPosition= mLayoutManager.findFirstVisibleItemPosition();
-                // The counter shows the last fully visible position plus one, so position 9 shows
-                // "10"; with no fully visible item the layout manager returns -1 and the counter
-                // reads "0".
-                int lastVisibleItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                if (mListCurrentNumber != null){
-                    mListCurrentNumber.setText(String.valueOf(lastVisibleItemPosition+1));
-                }
+                updateCurrentNumber();
             }
         });
     }
@@ -166,11 +142,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((p) -> {
-                    if (mLayoutListScrollTop != null){
-                        mLayoutListScrollTop.setVisibility(View.VISIBLE);
-                    }
-                    if (mLayoutListNumber != null){
-                        mLayoutListNumber.setVisibility(View.GONE);
+                    // Decided when the delay ends and not when it starts, because after a column
+                    // switch the new layout has only been measured by then.
+                    updateCurrentNumber();
+                    if (isPastFirstPage()){
+                        showBackToTop();
+                    }else {
+                        showCurrentNumber();
                     }
                 });
     }
@@ -198,10 +176,32 @@
     }
 
     public void scrollTop(){
-        // Zeroed because the list returns to position 0, so the distance counted for the reveal
-        // threshold starts over.
-        mScrollYMount = 0;
+        // A reveal scheduled for the old place must not fire once the list is back at the top.
+        cancelDelayVisible();
+        // Reset at once, so a column switch before the next layout does not return to the old
+        // place.
+        mCurrentScrollPosition = 0;
         mLayoutManager.scrollToPositionWithOffset(0,0);
+        showCurrentNumber();
+    }
+
+    public void setLayoutListNumber(View layoutListNumber) {
+        this.mLayoutListNumber = layoutListNumber;
+    }
+
+    /**
+     * Whether the list stands at least one screen height below its top. The offset is worked out
+     * by the layout manager from the items now laid out, so it is an estimate when rows differ in
+     * height, but it is 0 at the top and never carries over from an earlier layout.
+     */
+    private boolean isPastFirstPage() {
+        return mRecyclerList.computeVerticalScrollOffset() >= mFirstPageHeight;
+    }
+
+    /**
+     * Shows the position counter in place of the back-to-top view.
+     */
+    private void showCurrentNumber() {
         if (mLayoutListScrollTop != null){
             mLayoutListScrollTop.setVisibility(View.GONE);
         }
@@ -210,8 +210,32 @@
         }
     }
 
-    public void setLayoutListNumber(View layoutListNumber) {
-        this.mLayoutListNumber = layoutListNumber;
+    /**
+     * Shows the back-to-top view in place of the position counter.
+     */
+    private void showBackToTop() {
+        if (mLayoutListScrollTop != null){
+            mLayoutListScrollTop.setVisibility(View.VISIBLE);
+        }
+        if (mLayoutListNumber != null){
+            mLayoutListNumber.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the last fully visible position plus one into the counter, so position 9 shows "10".
+     * When no item fits completely, the last partly visible one counts instead; "0" is left for a
+     * list with nothing on screen.
+     */
+    private void updateCurrentNumber() {
+        if (mListCurrentNumber == null){
+            return;
+        }
+        int lastVisibleItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION){
+            lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
+        }
+        mListCurrentNumber.setText(String.valueOf(lastVisibleItemPosition+1));
     }
 
     public void setMultiColumn(boolean multiColumn) {
@@ -256,39 +280,45 @@
         mLayoutManager = new GridLayoutManager(mRecyclerList.getContext(), multiColumn ? 2 : 1);
         mRecyclerList.setLayoutManager(mLayoutManager);
 
-        List<Object> oldData = getData();
-        List<Object> data = new ArrayList<>();
-        // Each current item is reserialized into the class whose binder fits the new layout;
-        // setList then converts every item again by the view model flag.
-        for (int i = 0; i < oldData.size(); i++) {
-            Object o = oldData.get(i);
-            if (multiColumn) {
-                data.add(JSONObject.parseObject(JSONObject.toJSONString(o), ResponseGoodsEntity.class));
-            } else {
-                data.add(JSONObject.parseObject(JSONObject.toJSONString(o), LittleEntity.class));
-            }
-        }
-        // setList ends in scrollTop, which zeroes mScrollYMount and jumps to position 0. Saving
-        // the sum first, then scrolling back to mCurrentScrollPosition and restoring it, keeps the
-        // user's place across a switch.
-        long scrollYMount = mScrollYMount;
-        setList(data);
-        mLayoutManager.scrollToPositionWithOffset(mCurrentScrollPosition,0);
-        mScrollYMount = scrollYMount;
-        // The restored distance may still be past one screen, so the reveal is scheduled again.
-        if (mScrollYMount >= mFirstPageHeight) {
-            cancelDelayVisible();
+        // The items stay the same and only change class, so this goes past the setList override,
+        // which would treat them as new results and jump to the top.
+        super.setList(convertItems(getData()));
+        cancelDelayVisible();
+        showCurrentNumber();
+        // The place is kept by item position, since pixel distances differ between the layouts.
+        // At position 0, or -1 for an empty list, the new manager already starts at the top.
+        if (mCurrentScrollPosition > 0) {
+            mLayoutManager.scrollToPositionWithOffset(mCurrentScrollPosition,0);
+            // Nothing is laid out yet, so whether the button belongs here is decided when the
+            // delay ends.
             delayVisible();
         }
     }
 
     @Override
     public void setList(Collection<?> list) {
-        // Null or empty input gives an empty list, because CollectionUtils.isNotEmpty is false for
-        // both. The view model flag, not a parameter, picks the target class.
+        super.setList(convertItems(list));
+        // Every full replacement jumps back to the top and shows the counter in place of the
+        // back-to-top view.
+        scrollTop();
+    }
+
+    @Override
+    public void addData(Collection<?> newData) {
+        // Appends converted items without moving the scroll position, unlike setList.
+        super.addData(convertItems(newData));
+    }
+
+    /**
+     * Rebuilds each item as the class whose binder fits the current layout and returns the shared
+     * buffer holding the results. The view model flag, not a parameter, picks the target class.
+     * Null or empty input gives an empty list, because CollectionUtils.isNotEmpty is false for
+     * both.
+     */
+    private List<Object> convertItems(Collection<?> items) {
         mNewData.clear();
-        if (CollectionUtils.isNotEmpty(list)) {
-            Object[] array = list.toArray();
+        if (CollectionUtils.isNotEmpty(items)) {
+            Object[] array = items.toArray();
             for (int i = 0; i < array.length; i++) {
                 if (mViewModel.mIsMultiColumn.get()) {//双列数据项大
                     mNewData.add(JSONObject.parseObject(JSONObject.toJSONString(array[i]), ResponseGoodsEntity.class));
@@ -297,26 +327,6 @@
                 }
             }
         }
-        super.setList(mNewData);
-        // Every full replacement jumps back to the top and shows the counter in place of the
-        // back-to-top view.
-        scrollTop();
-    }
-
-    @Override
-    public void addData(Collection<?> newData) {
-        // Appends converted items without moving the scroll position, unlike setList.
-        mNewData.clear();
-        if (CollectionUtils.isNotEmpty(newData)) {
-            Object[] array = newData.toArray();
-            for (int i = 0; i < array.length; i++) {
-                if (mViewModel.mIsMultiColumn.get()) {//双列数据项大
-                    mNewData.add(JSONObject.parseObject(JSONObject.toJSONString(array[i]), ResponseGoodsEntity.class));
-                } else {
-                    mNewData.add(JSONObject.parseObject(JSONObject.toJSONString(array[i]), LittleEntity.class));
-                }
-            }
-        }
-        super.addData(mNewData);
+        return mNewData;
     }
 }
